Rows in the grouped section list are split by comparing group titles. When two neighbouring groups in a section carry the same title, their items run together: a row that starts with the first group's items is filled up with the second group's, and those items appear under the wrong code and image. Each group should get its own rows, still at most three items per row and in the same order, whatever the titles are. Callers will notice more, shorter rows where such groups meet. The flat list, and sections whose neighbouring groups have different titles, should come out as they do now.

The grouped list is built in two steps. First analyMyBb walks the AreaData groups of a section and appends every group's items to one flat list on a MotherTempBean. Then operatData goes through those flat lists and tries to recover the groups, so that it can cut them into MotherNeedBean rows of at most three items.

The trouble is in that recovery. By the time operatData runs, the only trace of a group is what each item carries, and the method looks at just one part of it: it compares ItemTitle with the ItemTitle of the item before. Equal titles are taken to mean the same group. Nothing in the code makes titles unique, so two groups standing next to each other with one title are treated as a single longer group.

That matters because a row has its own Code and ImgUrl, and both are copied from the item that opens the row. If the row then takes in items of the following group, those items sit under a Code and an ImgUrl that are not theirs. The items themselves still hold the right values, but anything that draws a row from the row's own fields, as a screen probably does, shows them under the wrong group.

Take a section with two groups, both titled Food. The first has Code 10 and items a1 and a2, the second has Code 20 and items b1 and b2. Today a1 opens a row with Code 10, a2 joins it, and b1 joins too, because its title matches and the row holds only two items. Then b2 finds the row full and opens another with Code 20. The result is [a1, a2, b1] under 10 and [b2] under 20. What I want is [a1, a2] under 10 and [b1, b2] under 20.

The smallest repair would be to compare Code, or Code and ImgUrl together, along with the title. I don't like it, because it is still a guess. Two groups could share all three values, or come without a code at all, and then they would merge again. The real boundary is in the JSON, one element of AreaData per group, and the parser walks over it already. It only has to stop throwing that knowledge away before the rows are cut.

So I keep the groups. A new method, analyGroups, reads the AreaData array of a section into one item list per element, using analyItemBean as the present loop does. From there analyMyBb joins the lists into the flat list, and operatData cuts the same lists into rows. The titles no longer decide anything; they are only copied onto the row.

Another option is to hang the group lists on MotherTempBean, or to give each MotherItemBean a group number. Both beans live elsewhere and end up in the serializable result, so a new field there would reach further than this problem deserves. Passing the groups as a parameter between private methods keeps the intermediate shape inside the parser.

I read the groups once per section and hand the same lists to both steps. Today operatData takes its items from the flat list, so a row and the flat list refer to the same MotherItemBean objects. If some code changes an item through one list and expects to see it in the other, that must go on working, and parsing the array twice would quietly break it.

The order of work in parseData needs some care. At present every section goes into unUsedData first, and operatData fills the data list only after the loop. If a section turns out to be unreadable and analyMyBb throws, data is still empty at that point. Building rows inside the loop straight into motherNeedReturn.data would leave a half-filled list instead. I therefore collect the sections in a local list and add them all to data once the loop is done, which keeps that outcome as it is.

The row cutting itself becomes much simpler. The present body creates a row in three places with the same six lines: for the first item, for a full row, and for a changed title. With one group at a time there are only two reasons to open a row, namely that the group has none yet or that the current one holds three items. Both fit in one condition in addRows, which starts with no row for every group, and the copying of Code, ImgUrl and ItemTitle moves into createRow. The limit of three gets a name, ROW_SIZE, since the class comment and the row logic both depend on it.

For sections whose neighbouring groups have different titles, the outcome should match today's. With four items titled A in one group followed by one item titled B in the next, the present lines give rows of three, one and one. Under the new lines the first group gives three and one, and the second opens its own row with one. The same holds for a title that comes back after a different one: it opens a new row now, and it will then too.

Empty groups and empty sections need a look as well. A group with no sub-items comes back from analyItemBean as an empty list. I keep that empty list among the groups, since it adds nothing to the flat list and addRows never opens a row for it. One effect is worth stating: an empty group between two groups of the same title does not join them, whereas today the flat list hides it and they merge. A section without any group still yields a MotherBean with its title, images and code and an empty row list.

There is one visible consequence for readers of the grouped list. Where same-titled groups meet, there can be more rows than before: groups of two and one items titled alike make one row of three today and will make two rows. Code that prints the title whenever a row starts may then show the same title twice, though it can already meet that when one group overflows into a second row. Whether some screen counts on full rows still has to be checked.

A test should feed parseData a section with the two Food groups and check the row sizes, the items in each row and each row's Code and ImgUrl. Beside it I would pin a single group of four giving rows of three and one, neighbouring groups with different titles, an empty group between two others, and a section with no groups. It should also check that the flat list holds all items in order and that the rows refer to the same objects. The comments that describe grouping by title have to change along with the code, because they would otherwise state the old rule as the intended one.

@@ -1,10 +1,12 @@
 /*
  * Parses a "Data" object whose keys each name a section, visiting the keys in sorted order. For
- * each section, analyMyBb flattens the nested AreaData groups into one MotherTempBean list of
- * MotherItemBean entries, each tagged with its group's ImgUrl, Code and Title. operatData then
- * regroups that flat list into MotherBean sections whose MotherNeedBean rows hold at most three
- * consecutive items with the same group title. Both the flat list (unUsedData) and the grouped
- * list (data) stay on the shared MotherNeedReturn, also reachable through pubBean.Data.
+ * each section, analyGroups reads the nested AreaData groups into one list of MotherItemBean
+ * entries per group, each entry tagged with its group's ImgUrl, Code and Title. analyMyBb joins
+ * those lists into one flat MotherTempBean list, and operatData cuts each of them into the
+ * MotherNeedBean rows of a MotherBean section. A row holds at most three items and never items
+ * of two groups, even when neighbouring groups share a title. Both the flat list (unUsedData)
+ * and the grouped list (data) stay on the shared MotherNeedReturn, also reachable through
+ * pubBean.Data.
  */
 package com.dortavel.parser;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class MotherNeedParser extends JsonParser {
+
+	/** The most items that a single MotherNeedBean row holds. */
+	private static final int ROW_SIZE = 3;
 
 	MotherNeedReturn motherNeedReturn = new MotherNeedReturn();
 
@@ -43,15 +48,20 @@
 			// Sorting the key names fixes the section order regardless of how the JSON object
 			// orders its keys; keys "b" and "a" give section a first.
 			ArrayList<String> keys = getSortedKeys(data.names());
+			ArrayList<MotherBean> sections = new ArrayList<MotherBean>();
 			// 进行数据的封装
 			for (int i = 0; i < keys.size(); i++) {
 				String key = keys.get(i);
 				JSONObject mybb = data.optJSONObject(key);
-				motherNeedReturn.unUsedData.add(analyMyBb(mybb));
-			}
-			// Must run after the loop, because it reads the complete flat list and appends one
-			// grouped section per entry to motherNeedReturn.data.
-			operatData(motherNeedReturn.unUsedData);
+				// Read only once, so that the flat list and the rows share the same item objects.
+				ArrayList<ArrayList<MotherItemBean>> groups = analyGroups(mybb);
+				MotherTempBean bean = analyMyBb(mybb, groups);
+				motherNeedReturn.unUsedData.add(bean);
+				sections.add(operatData(bean, groups));
+			}
+			// Filled after the loop, so a section that cannot be read leaves no partial grouped
+			// list behind.
+			motherNeedReturn.data.addAll(sections);
 		}
 	}
 
@@ -81,85 +91,85 @@
 	}
 
 	/**
-	 * Starts a new row at the first item, whenever an item's ItemTitle differs from the previous
-	 * item's, or when the current row already holds three. For example, titles A,A,A,A,B give rows
-	 * [A,A,A], [A], [B].
-	 */
-	private void operatData(ArrayList<MotherTempBean> unUsedData) {
-		for (MotherTempBean bean : unUsedData) {
-			MotherBean mMotherBean = new MotherBean();
-			mMotherBean.Title = bean.Title;
-			mMotherBean.ImgUrl = bean.ImgUrl;
-			mMotherBean.ImgUrlSel = bean.ImgUrlSel;
-			mMotherBean.Code = bean.Code;
-			// A section without items is still added, with an empty row list.
-			if (bean.AreaData != null && bean.AreaData.size() > 0) {
-				MotherNeedBean mMotherNeedBean = null;
-				for (int i = 0; i < bean.AreaData.size(); i++) {
-					MotherItemBean mMotherItemBean = bean.AreaData.get(i);
-					if (i == 0) {//第一个直接创建一个对象
-						mMotherNeedBean = new MotherNeedBean();
-						mMotherNeedBean.Code = mMotherItemBean.Code;
-						mMotherNeedBean.ImgUrl = mMotherItemBean.ImgUrl;
-						mMotherNeedBean.ItemTitle = mMotherItemBean.ItemTitle;
-						mMotherNeedBean.datas.add(mMotherItemBean);
-						mMotherBean.data.add(mMotherNeedBean);
-					} else {
-						// Only the immediately preceding item is compared, so a title that
-						// reappears after a different one starts a new row instead of joining its
-						// earlier row.
-						String lastTitle = bean.AreaData.get(i - 1).ItemTitle;
-						//和上一个条目进行比对是不是属于同一个
-						if (lastTitle.equals(mMotherItemBean.ItemTitle)) {
-							if (mMotherNeedBean.datas.size() == 3) {//如果归属于同一个对象，那么得考虑一下如果对象的数量够了3个的话，就得new一个
-								mMotherNeedBean = new MotherNeedBean();
-								mMotherNeedBean.Code = mMotherItemBean.Code;
-								mMotherNeedBean.ImgUrl = mMotherItemBean.ImgUrl;
-								mMotherNeedBean.ItemTitle = mMotherItemBean.ItemTitle;
-								mMotherNeedBean.datas.add(mMotherItemBean);
-								mMotherBean.data.add(mMotherNeedBean);
-							}else {
-								mMotherNeedBean.datas.add(mMotherItemBean);
-							}
-							
-						}else {//new
-							mMotherNeedBean = new MotherNeedBean();
-							mMotherNeedBean.Code = mMotherItemBean.Code;
-							mMotherNeedBean.ImgUrl = mMotherItemBean.ImgUrl;
-							mMotherNeedBean.ItemTitle = mMotherItemBean.ItemTitle;
-							mMotherNeedBean.datas.add(mMotherItemBean);
-							mMotherBean.data.add(mMotherNeedBean);
-						}
-					}
-				}
-			}
-			motherNeedReturn.data.add(mMotherBean);
-		}
-	}
-
-	/**
-	 * Each AreaData element is a group; its items are appended in order, so the bean ends with one
-	 * flat list across all groups.
-	 */
-	private MotherTempBean analyMyBb(JSONObject jsonObject) {
+	 * Builds the grouped section that belongs to a flat bean. The rows follow the order of the
+	 * groups, and every group starts a row of its own. For example, groups of 2, 4 and 0 items
+	 * give rows of 2, 3 and 1 items.
+	 */
+	private MotherBean operatData(MotherTempBean bean, ArrayList<ArrayList<MotherItemBean>> groups) {
+		MotherBean mMotherBean = new MotherBean();
+		mMotherBean.Title = bean.Title;
+		mMotherBean.ImgUrl = bean.ImgUrl;
+		mMotherBean.ImgUrlSel = bean.ImgUrlSel;
+		mMotherBean.Code = bean.Code;
+		// A section without items is still returned, with an empty row list.
+		for (ArrayList<MotherItemBean> group : groups) {
+			addRows(mMotherBean, group);
+		}
+		return mMotherBean;
+	}
+
+	/**
+	 * Cuts the items of one group into rows and appends them to the section. Titles are not
+	 * compared, so a neighbouring group with the same title never shares a row with this one.
+	 */
+	private void addRows(MotherBean mMotherBean, ArrayList<MotherItemBean> group) {
+		MotherNeedBean mMotherNeedBean = null;
+		for (MotherItemBean mMotherItemBean : group) {
+			//第一个条目，或者当前行的数量已经够了，就得new一个
+			if (mMotherNeedBean == null || mMotherNeedBean.datas.size() == ROW_SIZE) {
+				mMotherNeedBean = createRow(mMotherItemBean);
+				mMotherBean.data.add(mMotherNeedBean);
+			}
+			mMotherNeedBean.datas.add(mMotherItemBean);
+		}
+	}
+
+	/**
+	 * Returns an empty row carrying the group values of the item that opens it.
+	 */
+	private MotherNeedBean createRow(MotherItemBean mMotherItemBean) {
+		MotherNeedBean mMotherNeedBean = new MotherNeedBean();
+		mMotherNeedBean.Code = mMotherItemBean.Code;
+		mMotherNeedBean.ImgUrl = mMotherItemBean.ImgUrl;
+		mMotherNeedBean.ItemTitle = mMotherItemBean.ItemTitle;
+		return mMotherNeedBean;
+	}
+
+	/**
+	 * Reads the section's own values and appends the items of the given groups in order, so the
+	 * bean ends with one flat list across all groups.
+	 */
+	private MotherTempBean analyMyBb(JSONObject jsonObject, ArrayList<ArrayList<MotherItemBean>> groups) {
 		MotherTempBean bean = new MotherTempBean();
 		bean.ImgUrl = jsonObject.optString("ImgUrl");
 		bean.ImgUrlSel = jsonObject.optString("ImgUrlSel");
 		bean.Code = jsonObject.optString("Code");
 		bean.Title = jsonObject.optString("Title");
+		for (ArrayList<MotherItemBean> group : groups) {
+			bean.AreaData.addAll(group);
+		}
+		return bean;
+	}
+
+	/**
+	 * Each AreaData element of a section is a group and gives one item list, in the same order. A
+	 * group without items gives an empty list.
+	 */
+	private ArrayList<ArrayList<MotherItemBean>> analyGroups(JSONObject jsonObject) {
+		ArrayList<ArrayList<MotherItemBean>> groups = new ArrayList<ArrayList<MotherItemBean>>();
 		JSONArray AreaData = jsonObject.optJSONArray("AreaData");
 		if (AreaData != null && AreaData.length() > 0) {
 			for (int i = 0; i < AreaData.length(); i++) {
 				JSONObject itemBean = AreaData.optJSONObject(i);
-				bean.AreaData.addAll(analyItemBean(itemBean));
-			}
-		}
-		return bean;
+				groups.add(analyItemBean(itemBean));
+			}
+		}
+		return groups;
 	}
 
 	/**
 	 * Returns an empty list when the group has no sub-items, so such a group adds nothing to the
-	 * flat list.
+	 * flat list and gets no row.
 	 */
 	private ArrayList<MotherItemBean> analyItemBean(JSONObject jsonObject) {
 		ArrayList<MotherItemBean> data = new ArrayList<MotherItemBean>();
